A tap on the cycling start button can stay pending for good. If the device's run-status reply never arrives, or arrives while the page is hidden and is dropped, the pending start is never cleared. A later status report that the user did not ask for can then open the ride map on its own or show a rejection dialog. The user also gets no feedback when the device stays silent.

A start tap should be answered only by its own reply. It should be abandoned when the page is hidden. If no reply comes within a few seconds, it should end with the existing start-error message.

Today a start tap that passes the GPS, permission and connection checks sets both isStartSport and isShowSporting to true and sends getSportType. Nothing else happens until updateView sees a REQUEST_RUN_STATUS event with two entries. An allowing state with isStartSport set clears both flags and opens FD170SportMapActivity. Any other state clears isStartSport and, if isShowSporting is still set, clears it and shows showSportingDialog. Those are the only places where the flags go back to false, apart from the disconnected branch of onClick, which clears only isStartSport.

The gap is that updateView returns at once when isVisible is false. The fragment also stops listening as soon as it is hidden, because onFragmentVisibleChange removes the listener. So if the user taps start and switches tab before the device answers, the reply is either dropped or never delivered, and the flags stay true. The same happens if the device simply never answers. Once the page is visible again, initAction subscribes to REQUEST_RUN_STATUS again. The device probably reports its run status at other times too, and the first such report would then be treated as the answer to a tap that may be minutes old.

Here is an example with the present lines. The user taps start, and getSportType goes out. The user switches tab, and the reply with state 4 is lost. Later the page is shown again and the device pushes state 7 with sport type 0. The condition state == 7 holds and isStartSport is still true, so the map activity opens although nobody tapped anything. If that later event instead carries state 2, the stale isShowSporting makes the not-started dialog pop up from nowhere.

I want one place that starts waiting for a reply and one place that stops waiting. A requestSportStart method sets both flags, schedules a timeout and sends the query. A clearPendingStart method cancels the timeout and resets both flags. Both onClick branches, for Q and later and for older versions, call requestSportStart instead of repeating the three lines. Their disconnected branches call clearPendingStart, so an older pending tap is also dropped there, including its isShowSporting. In updateView the allowing branch calls clearPendingStart before starting the activity. The rejecting branch remembers isShowSporting, calls clearPendingStart and then shows the dialog only if the remembered value was true. That keeps the existing rule of at most one dialog per tap.

For hiding, the else branch of onFragmentVisibleChange already removes the listener. That is exactly the moment a pending start loses any chance of its reply, so it calls clearPendingStart there. I considered keeping the flags and accepting a late reply once the page is visible again. But the listener is gone while the page is hidden, so that reply can never be tied to the tap, and a fresh tap is cheap.

The timeout covers the device that stays silent while the page is shown. It uses a Handler on the main looper with a START_REPLY_TIMEOUT_MS of 5000. A Handler fits better than timestamp comparison inside updateView, because a timestamp check would only help once some event arrives, and a silent device sends none. When the runnable fires and isStartSport is still set, it clears the pending start. If isShowSporting was set and the fragment is visible and added, it calls showSportingDialog(-1). State -1 is not among 1, 2, 3, 5 and 6, so the existing start-error text appears, and no new string or dialog layout is needed. The check on isAdded matters because showSportingDialog calls getActivity() for its inflater and resources.

Here is the second example under the new lines. A tap while connected sets the flags and posts the runnable. If the device answers with state 4 after 1 second, updateView calls clearPendingStart, which removes the runnable, and the map opens as before. If nothing arrives for 5000 ms, the runnable resets both flags and shows the error dialog once. A status event with state 7 after that does nothing, because isStartSport is false. In the tab-switch scenario, hiding clears everything, so the later unsolicited state 7 no longer opens the map.

There are some edge cases. A second tap while one is pending calls requestSportStart again. It removes the old runnable before posting a new one, so only one timeout is ever queued and the wait restarts from the latest query. updateView may be called from a BLE thread. Handler.removeCallbacks is safe from any thread, and the flag handling there is no worse than today. onDestroy removes the runnable so it does not hold the fragment for the rest of the delay. The isStartSport field comment says the flag is cleared only when a reply arrives, so it has to name the timeout and hiding as well. The comment about sending only a query moves into requestSportStart together with the call it describes.

Nothing else changes. The allowing condition, the dialog texts, the order of the checks in onClick, and the intent extra passed to the map activity all stay as they are. The disconnect dialog is still shown from the same branches.

A test should pin down several cases. A REQUEST_RUN_STATUS event with state 7 and no preceding tap opens nothing. A tap followed by hiding and then a state 7 event while visible opens nothing. A tap followed by 5000 ms of silence shows exactly one error dialog and then ignores later events. A tap answered by state 2 within the window shows one not-started dialog, and a later timeout does not add a second one.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,7 +89,8 @@
     private boolean isVisible;
     /**
      * Set only when a start tap has passed every check, and cleared when any run-status reply
-     * arrives; the map activity opens only while it is set.
+     * arrives, when no reply comes within START_REPLY_TIMEOUT_MS or when the page is hidden;
+     * the map activity opens only while it is set.
      */
     private boolean isStartSport = false;
     /**
@@ -95,6 +98,27 @@
      * because updateView clears it before showing.
      */
     private boolean isShowSporting = false;
+    /**
+     * How long a start tap waits for the device's run-status reply before it is given up.
+     */
+    private static final long START_REPLY_TIMEOUT_MS = 5000;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a start tap the device never answered, showing the start-error text once.
+     */
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartSport) {
+                return;
+            }
+            boolean showDialog = isShowSporting;
+            clearPendingStart();
+            if (showDialog && isVisible && isAdded()) {
+                showSportingDialog(-1);
+            }
+        }
+    };
     /**
      * Unit system read from preferences in onResume; 1 selects miles and any other value selects
      * kilometres when formatting.
@@ -169,7 +193,33 @@
             sportPresenter.getAllOutdoorCycleDistance(R.id.tv_sport_cycle_distance);
         }else {
             BlePropertyObservable.getInstance().removeListener(this);
-        }
+            // No reply can reach a hidden page, so a pending start is given up here.
+            clearPendingStart();
+        }
+    }
+
+    /**
+     * Marks a start tap as waiting for the device's run-status reply and sends the query. The
+     * wait ends when the reply arrives, when the timeout runs out or when the page is hidden.
+     */
+    private void requestSportStart() {
+        startHandler.removeCallbacks(startTimeoutRunnable);
+        isStartSport = true;
+        isShowSporting = true;
+        startHandler.postDelayed(startTimeoutRunnable, START_REPLY_TIMEOUT_MS);
+        // This only sends the query; the start is decided later, when the
+        // device answers with REQUEST_RUN_STATUS in updateView.
+        FD170DataSendUtil.getInstance().getSportType();
+    }
+
+    /**
+     * Drops any start tap still waiting for its reply, so a later unrequested status event can
+     * neither open the map nor show a dialog.
+     */
+    private void clearPendingStart() {
+        startHandler.removeCallbacks(startTimeoutRunnable);
+        isStartSport = false;
+        isShowSporting = false;
     }
 
     /**
@@ -317,13 +367,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (PermissionsUtils.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         if (FD170BleManager.getInstance().isConnection()) {
-                            isStartSport = true;
-                            isShowSporting = true;
-                            // This only sends the query; the start is decided later, when the
-                            // device answers with REQUEST_RUN_STATUS in updateView.
-                            FD170DataSendUtil.getInstance().getSportType();
+                            requestSportStart();
                         } else {
-                            isStartSport = false;
+                            clearPendingStart();
                             showDisconnectDialog();
                         }
                     } else {
@@ -333,11 +379,9 @@
                 } else {
                     if (PermissionsUtils.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         if (FD170BleManager.getInstance().isConnection()) {
-                            isStartSport = true;
-                            isShowSporting = true;
-                            FD170DataSendUtil.getInstance().getSportType();
+                            requestSportStart();
                         } else {
-                            isStartSport = false;
+                            clearPendingStart();
                             showDisconnectDialog();
                         }
                     } else {
@@ -431,6 +475,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending start timeout must not outlive the fragment.
+        startHandler.removeCallbacks(startTimeoutRunnable);
         // Stops updates and releases the location client, then nulls it so a later initMapSet does
         // not destroy it twice.
         if (mLocationClient != null) {
@@ -514,8 +560,7 @@
                 // this reply follows a start tap, so unrequested status events do nothing.
                 if (state == 7 || state == 4 || sportType == 3) {
                     if (isStartSport) {
-                        isStartSport = false;
-                        isShowSporting = false;
+                        clearPendingStart();
                         Intent intent = new Intent(getActivity(), FD170SportMapActivity.class);
                         intent.putExtra("sport_status", SportConst.SPORT_CYCLE);
                         startActivity(intent);
@@ -523,9 +568,9 @@
                 } else {
                     // Any other state cancels the pending start and shows the explanatory dialog,
                     // at most once per tap.
-                    isStartSport = false;
-                    if (isShowSporting) {
-                        isShowSporting = false;
+                    boolean showDialog = isShowSporting;
+                    clearPendingStart();
+                    if (showDialog) {
                         showSportingDialog(state);
                     }
                 }
